The secondary button takes a state and an enabled flag, but the two do not work together. A button in the Disabled state looks the same as an idle one and still runs its click callback, and so does a button in the Loading state. A button with enabled set to false ignores clicks but looks fully active. Only an enabled, idle button should react to clicks. A disabled button should look dimmed whichever way it was disabled, and accessibility services should learn that a blocked button is unavailable. A loading button should keep its spoken name.

The component has two inputs that say whether the button is usable, and each does half of the job. The click lambda checks only `enabled`, while the `when` block looks only at `state`. The header comment admits this by saying that the state enum only picks what is drawn. As drawing goes, `Idle` and `Disabled` share one branch, so `Disabled` has no effect at all.

Two example inputs show the gap. With `state = SecondaryButtonState.Disabled` and `enabled` left at its default of `true`, the condition in the click lambda is true, so the callback runs, and the button has the full secondary background with white text. With `enabled = false` and `state = SecondaryButtonState.Idle`, the callback is blocked, but the user sees exactly the same active button. `Loading` with the default flag is arguably the worst case, because a second tap during a running operation can start that operation again.

I want one value that both the click check and the drawing use, so that they cannot disagree. I derive `buttonState` from the two parameters: it is `state` when `enabled` is true or when the state is `Loading`, and `Disabled` otherwise. The callback then runs only when `buttonState` is `Idle`. The first example now gives `Disabled`, so there is no callback and the look is dimmed. The second one also gives `Disabled` and ends up the same. The signature stays as it is, so callers have nothing to rewrite.

`Loading` deliberately wins over `enabled = false`. A caller may well pass `enabled = false` while work is in progress, precisely because `Loading` does not block clicks today. If the flag won, that caller would lose the indicator and get a dimmed label instead. With `Loading` and `enabled = false`, the button therefore keeps showing the indicator on the undimmed secondary color, as it does now, and clicks remain blocked.

An alternative is to hand an enabled argument to `DebouncedButton` and let the Material colors do the dimming. I would have to check whether `DebouncedButton` accepts such a parameter, and the call here passes none, so I keep the decision inside this component. One consequence is that a blocked tap still goes through `DebouncedButton`. It probably counts towards the 1000 ms delay, so a tap made just after loading ends could be swallowed. That already applies to taps blocked by `enabled = false`, and I accept it here.

For the dimmed look, I set the alpha of the secondary color to 0.5 and composite the result over the theme's surface color. Using the translucent color directly would be shorter, but any elevation shadow under the button could then show through it. The icon and the label get an alpha of 0.7 rather than 0.5, because white text on an already paler background loses contrast quickly. For `Idle` the content alpha is 1, so the text stays plain white, the icon is drawn at full opacity, and the background is the unmodified secondary color.

A visual cue does not help someone who uses a screen reader. The button underneath does not know that the callback is blocked, so I mark the node with `disabled()` in semantics whenever `buttonState` is not `Idle`. `Loading` has a second problem: the indicator replaces both the icon, whose content description is the label text, and the label itself, so the button probably has no name left to announce. In that state I set the label as the content description on the button itself. I do not do this for the other states, since the icon and the text already supply the name there and it would only be repeated once more.

The label string is now needed in three spots, so I resolve it once at the top of the composable. This is also necessary because the semantics lambda is not composable and cannot call `stringResource`. Three comments have to change along with the behavior: the header, the note that `Idle` and `Disabled` draw the same content, and the one that says the text color is white whatever the state.

A Compose test should run through all three states with `enabled` both true and false. It should check that the callback fires only for `Idle` with `enabled = true`, and that the other five combinations report the node as not enabled. It should also pin down that `Loading` with `enabled = false` still shows the indicator rather than the label, and that a loading button can be found by its label as content description. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a secondary-colored button that shows a small round icon and its label, or a loading
  * indicator in their place. Clicks pass through DebouncedButton with a 1000 ms delay setting; the
- * state enum only picks what is drawn.
+ * state enum and the enabled flag together decide what is drawn and whether a click reaches the
+ * caller.
  */
 package commonui.components
 
@@ -18,14 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.CustomTextStyle
 import app.theme.ThemeDimens
 import app.theme.ThemeDimens2
+
+// The content is dimmed less than the background, so that the white label stays readable.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
 
 @Composable
 fun SecondaryButtonComponent(
@@ -37,41 +46,68 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    val label = stringResource(textRes)
+    // enabled = false counts as Disabled, except that a loading button keeps its indicator.
+    val buttonState = if (enabled || state == SecondaryButtonState.Loading) {
+        state
+    } else {
+        SecondaryButtonState.Disabled
+    }
+    val secondaryColor = MaterialTheme.colors.secondary
+    val buttonColor = if (buttonState == SecondaryButtonState.Disabled) {
+        secondaryColor.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+            .compositeOver(MaterialTheme.colors.surface)
+    } else {
+        secondaryColor
+    }
     DebouncedButton(
         delayMillis = 1000L,
         onClick = {
-            if (enabled) {
+            if (buttonState == SecondaryButtonState.Idle) {
                 onClick()
             }
         },
         shape = ThemeDimens2.spacingMedium,
         border = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.secondary
+            backgroundColor = buttonColor
         ),
         modifier = modifier
             .height(height)
+            .semantics {
+                if (buttonState != SecondaryButtonState.Idle) {
+                    disabled()
+                }
+                // The indicator replaces the label, so the button itself has to carry the name.
+                if (buttonState == SecondaryButtonState.Loading) {
+                    contentDescription = label
+                }
+            }
     ) {
-        // Loading swaps icon and label for a 20 dp indicator; Idle and Disabled draw the same
-        // content.
-        when (state) {
+        // Loading swaps icon and label for a 20 dp indicator; Disabled draws the Idle content
+        // dimmed.
+        when (buttonState) {
             SecondaryButtonState.Loading -> {
                 LoadingIndicator(size = 20.dp)
             }
 
             SecondaryButtonState.Idle,
             SecondaryButtonState.Disabled -> {
+                val contentAlpha =
+                    if (buttonState == SecondaryButtonState.Disabled) DISABLED_CONTENT_ALPHA else 1f
                 // The second positional argument is the content description, so the icon is
                 // announced with the label text.
                 Image(
-                    painter = painterResource(iconRes), stringResource(textRes),
+                    painter = painterResource(iconRes), label,
                     modifier = Modifier.size(16.dp).clip(CircleShape),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    alpha = contentAlpha
                 )
                 Spacer(8.dp)
-                // Text color is fixed to white whatever the state, over the theme's secondary
-                // background.
-                Text(stringResource(textRes), style = CustomTextStyle.mediumBold.copy(color = Color.White))
+                // Text color is white over the secondary background; only its alpha depends on the
+                // state.
+                val textColor = Color.White.copy(alpha = contentAlpha)
+                Text(label, style = CustomTextStyle.mediumBold.copy(color = textColor))
             }
         }
     }
